On the hot activity list, a page that fails to load is quietly skipped. The page counter moves forward before the request is sent, so after a network error, an error code or an unreadable response, the next load asks for the following page and those activities never appear. Nothing stops a second load from starting while one is still running, and if the first page fails the screen stays empty with no way to try again. A failed page should be retried rather than skipped, only one page should load at a time, and the footer should offer a tap-to-retry after any failure.

Today `loadMore` makes the footer's progress indicator visible, increments `mPageNum` and calls `getData`, which posts `ParamUtil.getHotActivityList(mPageNum,PAGE_SIZE)`. Advancing the number happens before anything is known about the outcome. In the callback, `onError` only calls `showNetError()`, a non-1 flag only calls `ToastUtil.showErrorCode(flag)`, and a parse exception is swallowed by an empty catch. None of these paths undo the increment.

Here is a concrete case. The first page returns 14 items, so `refreshView` keeps load-more enabled because 14 is not below `PAGE_SIZE`. The user scrolls and `loadMore` sets `mPageNum` to 2. The request for page 2 fails. `onFinish` hides the indicator, and `mPageNum` is still 2. On the next scroll, `loadMore` sets it to 3 and asks for page 3. The 14 activities on page 2 are never shown, and the list simply jumps from item 14 to what was item 29. If the very first request fails, `mlistDatas` stays empty and nothing on screen can trigger another attempt. `loadMore` only fires from scrolling, and an empty list has nothing to scroll.

There is also no notion of a request being in flight. `getData` does not check anything before posting. If `LoadMoreRecyclerView` calls `loadMore` again while page 2 is still loading, `mPageNum` becomes 3 and both pages are requested. Whichever answers first is appended first, so the order of `mlistDatas` depends on network timing.

The fix has three parts. First, `mPageNum` should mean "the next page to request" and only move forward once a page has actually been appended. Second, a single in-flight flag should make every entry point a no-op while a request is running. Third, a failed state should stop scroll-driven loading and offer an explicit retry that asks for the same page again.

I considered keeping the increment in `loadMore` and decrementing in each failure branch. That spreads the bookkeeping over three failure paths and still leaves a window where the counter is wrong. Moving the single `mPageNum++` into `refreshView`, right after `mlistDatas.addAll(data)`, ties the counter to the only place that proves a page arrived.

With that change, the initial load works the same way. `mPageNum` starts at 1, `getData` requests page 1 and shows the blocking dialog because `mPageNum ==1`. On success it becomes 2. `loadMore` no longer increments and just calls `getData`, which requests page 2. If page 2 fails, `mPageNum` stays 2 and the retry asks for page 2 again. A pleasant side effect is that the "only the first page shows the blocking dialog" rule keeps working after a first-page failure: the counter is still 1, so a retry of page 1 shows the dialog again rather than a footer spinner over an empty list.

The null branch of `refreshView` stays as it is. It changes nothing and now also does not advance the page, which is consistent: nothing was appended. The comment on `mPageNum`, which says only `loadMore` changes it, becomes false and has to be rewritten to describe the new meaning.

For the in-flight guard I add `mIsLoading`. It is set at the top of `getData`, which returns early if it is already set, and cleared in `onFinish`, the one callback that runs for every outcome. `loadMore` checks it too, before touching the indicator, so a repeated scroll callback does not flash the spinner or start a second request.

For failures I add `mLoadFailed` and a small `onLoadFailed` helper. It is called from `onError` after `showNetError()`, from the non-1 flag branch after `showErrorCode`, and from the previously empty catch. The existing error feedback stays where it is. The helper sets the flag, calls `mMoreRecyclerView.setLoadMoreEnable(false)` so scrolling no longer tries to load, and shows the retry hint. When a retry succeeds, `refreshView` sets load-more enabled or disabled from the page size exactly as it does today, so the normal end-of-list behaviour comes back on its own. `getData` clears `mLoadFailed` and hides the hint when a new attempt starts.

The retry affordance has to live in the footer row, because that row is present even when the list is empty. The layout only promises a `pb_loading` view inside it, and `mfootView` holds that indicator, not the row. So I keep a separate reference to the row, `mfootRow`, and give it a click listener in `initListener` next to the existing listeners. The listener calls a `retryLoad` method that does nothing unless `mLoadFailed` is set and no request is running. That keeps a stray tap on a healthy footer harmless.

The hint itself is a `TextView` built in code with the text "加载失败，点击重试", centred, with padding scaled by display density. It is added to the row only if the inflated root is a `ViewGroup`. If the root turns out not to be one, the tap still retries, since the listener is on the row. I still need to confirm which root type `view_load_more_foot` uses; a container is the probable case. This needs `android.view.Gravity` and `android.view.ViewGroup` imports.

In `retryLoad`, the footer indicator is made visible only when `mPageNum > 1`, because page 1 already gets the progress dialog from `getData`. Either way, `onFinish` hides both, as its existing comment says. I also considered letting a scroll retry automatically after a failure. I rejected it because a scroll listener at the bottom of the list could hammer a failing endpoint, and an explicit tap is clearer.

There are a few edge cases. If `onFinish` happened to run before `onResponse`, `mIsLoading` would already be false when `onLoadFailed` runs. That is fine, because the helper does not read it. `onItemClickListener` is untouched and still indexes `mlistDatas`, which now never gains out-of-order pages. Nothing resets the list or the counter, as before. No request body, URL or response handling format changes. Only which page number is sent, and when, differs.

A Robolectric test should pin down this behaviour. After a failed page-2 response, `mPageNum` must still be 2, load-more must be disabled and the retry hint visible. A footer tap must then post a request for page 2, not 3. A second `loadMore` while a request is pending must not post anything. A first-page failure followed by a footer tap must request page 1 with the dialog shown. A successful 14-item page must leave `mPageNum` at 2 and load-more enabled, while a 5-item page leaves it disabled. The existing construction of the activity through `buildActivity(...).setup()` still works unchanged, since `onCreate` still calls `getData` for page 1.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -47,7 +49,8 @@
      */
     List<OperatingActivitiesInfo.OperatingActivitiesInfoSub> mlistDatas;
     /**
-     * 1-based page index; only loadMore changes it and nothing resets it.
+     * 1-based number of the next page to request. It only moves forward in refreshView, once a
+     * page has been appended, so a failed page is requested again on retry; nothing resets it.
      */
     int mPageNum =1;
 
@@ -58,6 +61,22 @@
     final int PAGE_SIZE = 14;
     HeaderAndFooterWrapper mWrapper;
     View mfootView;
+    /**
+     * The footer row itself, which holds both the loading indicator and the retry hint.
+     */
+    View mfootRow;
+    /**
+     * Shown in the footer row after a page fails; tapping the row requests that page again.
+     */
+    TextView mtvRetry;
+    /**
+     * True while a page request is in flight, so scrolling or tapping cannot start a second one.
+     */
+    boolean mIsLoading;
+    /**
+     * True after the last page request failed, until a new attempt starts.
+     */
+    boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,16 @@
         // mfootView is the progress indicator inside the footer row, not the row itself.
         mfootView = footView.findViewById(R.id.pb_loading);
         mfootView.setVisibility(View.GONE);
+        mfootRow = footView;
+        mtvRetry = new TextView(this);
+        mtvRetry.setText("加载失败，点击重试");
+        mtvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mtvRetry.setPadding(padding, padding, padding, padding);
+        mtvRetry.setVisibility(View.GONE);
+        if(footView instanceof ViewGroup){
+            ((ViewGroup) footView).addView(mtvRetry);
+        }
         mWrapper.addFootView(footView);
         mMoreRecyclerView.setAdapter(mWrapper);
     }
@@ -86,6 +115,13 @@
         // Item taps reach onItemClickListener below.
         mAdapter.setOnItemClickListener(this);
         mMoreRecyclerView.setOnLoadListener(this);
+        // Tapping the footer row retries a page that failed; otherwise it does nothing.
+        mfootRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -94,6 +130,13 @@
     }
 
     private void getData(){
+        // One page at a time, so pages are appended in order.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mtvRetry.setVisibility(View.GONE);
         // Only the first page shows the blocking dialog; later pages use the footer indicator that
         // loadMore shows.
         if(mPageNum ==1){
@@ -107,6 +150,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 showNetError();
+                onLoadFailed();
             }
 
             @Override
@@ -118,15 +162,17 @@
                         refreshView(info.getOperatingActivitiesListList());
                     } else {
                         ToastUtil.showErrorCode(flag);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onFinish() {
+                mIsLoading = false;
                 // Hides both indicators, since either one may be showing depending on the page.
                 mfootView.setVisibility(View.GONE);
                 dismissProgressDialog();
@@ -143,8 +189,28 @@
                 mMoreRecyclerView.setLoadMoreEnable(true);
             }
             mlistDatas.addAll(data);
+            // The page arrived, so the next request asks for the one after it.
+            mPageNum++;
             mWrapper.notifyDataSetChanged();
         }
+    }
+
+    private void onLoadFailed(){
+        // Stop scroll-driven loading until the user retries the same page from the footer.
+        mLoadFailed = true;
+        mMoreRecyclerView.setLoadMoreEnable(false);
+        mtvRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad(){
+        if(!mLoadFailed || mIsLoading){
+            return;
+        }
+        // The first page uses the blocking dialog from getData instead of the footer indicator.
+        if(mPageNum > 1){
+            mfootView.setVisibility(View.VISIBLE);
+        }
+        getData();
     }
 
     @Override
@@ -165,9 +231,12 @@
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
+        if(mIsLoading || mLoadFailed){
+            return;
+        }
         // The indicator is shown before the request is made, and the request's onFinish hides it.
+        // mPageNum already names the next page; refreshView advances it once that page arrives.
         mfootView.setVisibility(View.VISIBLE);
-        mPageNum++;
         getData();
     }
 }
